The add and delete tests for document number categories commit and finish quietly even when the DAO call stores or removes nothing, so a broken write looks like a pass. Each should fail through its usual error report, without committing, unless the number of categories changes by exactly one.

UTTestAdd hands a filled category to DocumentNumberCategoryDAO.Add and goes straight to commit. UTTestDelete does the same with a category loaded by ID and DocumentNumberCategoryDAO.Delete. The only way either test can fail is by an exception being thrown. If Add or Delete returns normally without touching the table, the commit succeeds and nothing is reported. Take a table of 5 categories and an Add that does nothing: today the test commits and ends as if the row were there. That defeats the purpose of running it.

The DAO already offers GetSizeAll with the same session and null arguments, so I can count before and after each write and compare. I prefer this to reading the new category back, because that would need its generated ID and a comparison of several fields, while the count serves both tests in the same way. I flush the session before the second count, so a write that Hibernate still holds back is sent first and the count cannot be stale.

The comparison belongs before the commit. A mismatch throws an IllegalStateException, which lands in the existing catch and produces the familiar "@Can't insert@" or "@Can't Delete@" line; the rest of that block should roll back, which I still want to confirm. With 5 rows, a working Add gives 6 and commits, and a working Delete gives 4 and commits. An Add or Delete without effect gives 5 and 5, and the exception carries "size before=5, after=5".

The check relies on GetSizeAll counting every category whatever its status, and on Delete really removing the row instead of marking it. Both are probably so, since disabling appears to be a separate operation, but they need checking in the DAO. Another session that commits an insert or delete between the two counts could also cause a false failure, depending on the isolation level; for a harness run by hand I accept that. The cases to pin down are one row more after an add, one row fewer after a delete, and no commit when the count stays put.

@@ -37,7 +37,15 @@
 			// version and sets STATUS_USE.
 			newDocumentNumberCategory.setVersion(1);
 			newDocumentNumberCategory.setDataStatus(TYPE_DATA_STATUS.STATUS_NEW);
+			int li_sizeBefore = DocumentNumberCategoryDAO.GetSizeAll(MyHSs, null, null);
 			DocumentNumberCategoryDAO.Add(MyHSs, newDocumentNumberCategory, "EXAMWH ENGINE", null, null);
+			// Flush first so that the second count sees the insert. Exactly one row must be added,
+			// otherwise the test fails before the commit.
+			MyHSs.flush();
+			int li_sizeAfter = DocumentNumberCategoryDAO.GetSizeAll(MyHSs, null, null);
+			if(li_sizeAfter != li_sizeBefore+1) {
+				throw new IllegalStateException("size before="+li_sizeBefore+", after="+li_sizeAfter);
+			}
 			MyHTs.commit();
 		}catch(Exception e) {
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryTestDAO", "UTTestAdd", "@Can't insert@");
@@ -77,7 +85,15 @@
 			DocumentNumberCategory documentNumberCategory =  DocumentNumberCategoryDAO.GetByID(MyHSs, ai_DocumentNumberCategoryID, null, null);
 			// The Delete call takes no user argument, so as_CommandUser plays no part in this
 			// test.
+			int li_sizeBefore = DocumentNumberCategoryDAO.GetSizeAll(MyHSs, null, null);
 			DocumentNumberCategoryDAO.Delete(MyHSs, documentNumberCategory, null, null);
+			// Flush first so that the second count sees the delete. Exactly one row must be gone,
+			// otherwise the test fails before the commit.
+			MyHSs.flush();
+			int li_sizeAfter = DocumentNumberCategoryDAO.GetSizeAll(MyHSs, null, null);
+			if(li_sizeAfter != li_sizeBefore-1) {
+				throw new IllegalStateException("size before="+li_sizeBefore+", after="+li_sizeAfter);
+			}
 			MyHTs.commit();
 		}catch(Exception e) {
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberCategoryTestDAO", "UTTestDelete", "@Can't Delete@");
